In approval mode the level text only knows the codes "01" to "07". Any deeper level, such as "08" or "12", and any level sent without a leading zero, such as "1", shows an empty level beside the approver. Long approval chains therefore lose their level information. The level should be shown correctly for any plain numeric code from 1 to 99, with or without leading zeros. The seven levels shown today must look exactly as they do now. Codes that are not plain numbers, or are zero, should still show no level, and a null level code should fail as it does today.

The level text in approval mode comes from a switch on approverInfo.getSignorder() with exactly seven cases, "01" through "07", each setting a fixed string such as 一级 or 七级. There is no default branch, so signOrder stays as the empty string it starts with for every other code. The comment right above the switch already admits this, naming "08" as a code that leaves the level empty.

That is more than a missing case. The level is plainly an ordinal written as a zero-padded number. Adding cases one at a time only moves the cliff further out, and it never covers the same number written without padding. A code of "1" is as clearly level one as "01", yet today it shows nothing. What the row needs is to read the number and write it as a Chinese ordinal.

I want a small static helper, toLevelText, that takes the code and returns the finished text with the 级 suffix. It walks the characters. Any character outside '0' to '9' gives an empty result. The digits build up an int value. If the value passes a cap, or ends at zero, the result is empty too. Otherwise a second helper, toChineseNumber, turns the value into numerals. The tens digit becomes 十 for one and a digit plus 十 above that, and the ones digit follows unless it is zero. A table LEVEL_DIGITS holds "" for zero and 一 through 九 for the rest, so the zero-ones case simply appends nothing.

I am capping the value at MAX_LEVEL, 99. Past that, Chinese numerals need 百 and the rules for a written zero, as in 一百零一. Getting those right is real work, and an approval chain of a hundred levels is not a plausible thing for this row to show. Below 100 the two-digit rule is complete and easy to check by eye. Above it the row keeps its present behaviour of showing no level. The cap is checked inside the loop, so a long run of digits can never overflow the int.

I am not using Integer.parseInt. It accepts a leading sign, so "+3" would become a level and "-1" would need its own rejection. It signals bad input by throwing NumberFormatException, which would need a try and catch for what is an ordinary case here. It also throws NumberFormatException on long strings past the int range. Walking the characters with an explicit digit test is shorter than all of that and says exactly which inputs count as a level.

I am also not turning the seven cases into a map. A map is still a finite list of codes, which is the very limit I am removing, and it would still miss unpadded codes. The switches on getIsagree are a different matter. They decode a small set of status symbols, "--", "1", "0" and "/", which really are a closed set, so they stay as they are.

Null needs care. The switch on a null String throws NullPointerException today. The comment above the isagree switch says both isagree and signorder must therefore be non-null. I do not want to quietly turn that failure into an empty level, because that would change an exception the rest of the program may depend on and would hide bad data. The new helper reads code.length() first, so a null code still throws NullPointerException at the same point in the row binding. I will reword that comment so it no longer claims signorder is switched on, and so it still states the non-null requirement.

Two examples under the present lines. For "08" no case matches, signOrder stays "", and the level view is blank. For "12" the same happens. Under the new lines, "08" reads the digits 0 and 8, giving value 8. The tens part is zero, so the numeral is LEVEL_DIGITS[8], 八, and the text is 八级. For "12" the value is 12. The tens digit is one, so the text starts with 十, the ones digit adds 二, and the result is 十二级.

The existing codes must not move. For "05" the value is 5, tens is zero, and the result is 五级, the same string the old case set. The same holds for "01" to "07" in turn, because LEVEL_DIGITS carries the same characters the old cases used. For "20" the tens digit gives 二十, and LEVEL_DIGITS[0] is the empty string, so the result is 二十级 with no trailing zero character. For "99" it is 九十九级.

The edges all come back empty. An empty code has length zero and returns "" before the loop. "00" builds value 0 and returns "". "100" passes 99 on its third digit and returns "". " 01" has a space, and "0a" has a letter, so both are rejected on the first character that is not a digit. Those match what the old switch gave them, which was also empty.

The only codes that change are numeric codes the switch did not list. These are "08" to "99" in padded form, unpadded forms like "1" or "7", and forms with extra leading zeros like "007". All of them gain a level text where they had none. That is the difference the task asks for, and no code that showed a level before shows a different one now.

Nothing else in handleItem changes. The badge text and colour, the visibility of the level and opinion block, and the viewpoint text are all set as before. The review branch, which hides the block entirely, is untouched. The only caller we have builds the adapter with the two-argument constructor and a flag, and it keeps working unchanged, since no constructor or public method changes shape. The helpers and constants are private and static, so nothing outside the class can come to depend on them.

The comments have to follow the code. The comment above the old switch describes seven codes and names "08" as empty, and both statements become false. I will replace it with one line stating the numeric range and giving "01" and "08" as examples. I will also add a sentence to the class header saying that the level code is read as a number up to ninety-nine, so anyone reading the top of the class learns the new rule.

A test for toLevelText should pin the seven old codes to their old strings. It should check "08" as 八级, "10" as 十级, "11" as 十一级, "20" as 二十级, "99" as 九十九级, "1" and "007" as 一级 and 七级, and "100", "00", "", "0a" and " 01" as empty. It should also check that a null code still throws NullPointerException.

@@ -4,7 +4,9 @@
  * coloured background, and the level and opinion block is shown. With any other value, including
  * null from the one-argument constructor, the same code maps to a read or unread state and that
  * block is hidden. The base adapter supplies the row holder and calls handleItem for each item,
- * and each item must be a ResultOfFileDetail.FileDetail.ApproverInfo.
+ * and each item must be a ResultOfFileDetail.FileDetail.ApproverInfo. In approval mode the level code
+ * is read as a plain number and shown as a Chinese level from 一级 up to 九十九级, whether or not it
+ * carries leading zeros.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -23,6 +25,14 @@
      * 为 "A" 时显示审批结果和审批级别，否则只显示审阅状态
      */
     private String type;
+    /**
+     * 级别数字的中文写法，下标即数值，0 对应空串
+     */
+    private static final String[] LEVEL_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * 能显示的最高审批级别，超过时级别文字为空
+     */
+    private static final int MAX_LEVEL = 99;
     /**
      * Leaves type null, so every row is bound in review mode with the level and opinion block
      * hidden.
@@ -61,8 +71,8 @@
         if("A".equals(type)){
             String isAgree = "";
             // Gray is the fallback background, and only the codes "1", "0" and "/" replace it.
-            // Both isagree and signorder must be non-null here, because a switch on a null String
-            // throws NullPointerException.
+            // Both isagree and signorder must be non-null here: a switch on a null String throws
+            // NullPointerException, and so does toLevelText when it reads the length of a null code.
             int background = R.drawable.bt_hui_shape;
             switch (approverInfo.getIsagree()){
                 case "--":
@@ -88,33 +98,9 @@
             tvIsAgree.setBackgroundResource(background);
 
             llApproverInfo.setVisibility(View.VISIBLE);
-            String signOrder = "";
-            // Codes "01" to "07" map to level one through seven. Any other code, such as "08",
-            // leaves the level text empty.
-            switch (approverInfo.getSignorder()) {
-                case "01":
-                    signOrder = "一级";
-                    break;
-                case "02":
-                    signOrder = "二级";
-                    break;
-                case "03":
-                    signOrder = "三级";
-                    break;
-                case "04":
-                    signOrder = "四级";
-                    break;
-                case "05":
-                    signOrder = "五级";
-                    break;
-                case "06":
-                    signOrder = "六级";
-                    break;
-                case "07":
-                    signOrder = "七级";
-                    break;
-            }
-            tvSignOrder.setText(signOrder);
+            // Any code of decimal digits worth 1 to MAX_LEVEL, padded or not, names its level, so
+            // "01" gives 一级 and "08" gives 八级. Any other code leaves the level text empty.
+            tvSignOrder.setText(toLevelText(approverInfo.getSignorder()));
             tvViewPoint.setText(approverInfo.getViewpoint());
         } else {
             // Only "1" changes the badge, to the read label on green. "--" and every other code
@@ -137,4 +123,47 @@
         }
     }
 
+    /**
+     * Turns a level code made only of the digits '0' to '9', with or without leading zeros, into
+     * its Chinese level text, so "01" gives 一级, "10" gives 十级 and "21" gives 二十一级. A code
+     * that is empty, holds any other character, is worth zero or is worth more than MAX_LEVEL
+     * gives an empty text. The code must not be null: reading its length throws
+     * NullPointerException.
+     */
+    private static String toLevelText(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return "";
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+            value = value * 10 + (ch - '0');
+            if (value > MAX_LEVEL) {
+                return "";
+            }
+        }
+        if (value == 0) {
+            return "";
+        }
+        return toChineseNumber(value) + "级";
+    }
+
+    /**
+     * Writes a value from 1 to 99 in Chinese numerals: 十 alone stands for one ten, and a zero
+     * ones digit adds nothing, so 10 gives 十, 12 gives 十二 and 20 gives 二十.
+     */
+    private static String toChineseNumber(int value) {
+        int tens = value / 10;
+        int ones = value % 10;
+        if (tens == 0) {
+            return LEVEL_DIGITS[ones];
+        }
+        String text = tens == 1 ? "十" : LEVEL_DIGITS[tens] + "十";
+        return text + LEVEL_DIGITS[ones];
+    }
+
 }
